When a shop request fails, the screen gets a result with code -1 whatever went wrong. An expired login, a missing connection and a timeout differ only in the message text meant for the user. A screen that wants to open the login page, offer a retry or show an offline hint would have to compare display strings, which breaks as soon as the wording changes. Let screens that care find out what kind of failure occurred, in a form code can branch on. Existing callers must keep getting the same code and messages as today.

Every branch of errorResult builds a ResponseResult with code -1 and a message. The classification itself is already good: it separates the HTTP statuses 401, 404, 414 and 500 from other statuses, and it separates several socket errors, timeouts and JSON parsing errors. All of that knowledge is then flattened into a display string. The comment above the when even says that callers can tell the cases apart only by message, so the gap is a known property of the design.

This matters because the right reaction depends on the cause. After a 401 a screen probably wants to send the user to log in, while after a SocketTimeoutException a retry makes sense. Matching on the message is fragile, because it is text for people. It is also ambiguous in places: UnknownHostException and ConnectException share one message, and the final else branch passes on whatever e.message contains.

The obvious fix would be to give each branch its own code instead of -1. I rule that out, because the header tells callers to check the code, and some of them may compare it with -1. SearchResultAct and ShopFragment are both built on this view model, and neither should have to change. For the same reason the messages stay exactly as they are, including the one for other HTTP statuses that ends with e.code().

A second option is a failure callback on each network method. It would tie the kind to one particular call, but it would widen every signature. It would also run inside the IO dispatcher unless I took extra care, which is an easy trap for code that touches views. I prefer to publish the kind as an event from the view model. A SharedFlow fits, because a collector receives values in its own coroutine context, and the file already depends on kotlinx.coroutines.

So I add an enum, ShopFailure, and a public read-only flow, shopFailures. A small private helper, reportFailure, takes a kind and a message, emits the kind and returns the ResponseResult with code -1. Each branch of errorResult calls that helper, so the kind stands right beside its message. A separate function that mapped the exception to a kind would repeat the same when, and the two copies could drift apart.

The flow settings need some thought. I keep replay at its default of zero, so a recreated screen that starts collecting again does not react to an old 401 a second time. The price is that a failure which happens while nobody collects is not delivered later, but its result still reaches the caller. errorResult is not a suspend function, so the helper uses tryEmit. With an extra buffer of 16 and DROP_OLDEST, tryEmit never waits and never refuses a value. A collector that falls more than 16 events behind loses the oldest ones, which is acceptable for hints of this kind.

Take an HttpException with status 401. Today errorResult returns code -1 with the message of the 401 branch, and nothing else happens. With the new lines it returns the same code and message, and shopFailures emits UNAUTHORIZED. For status 403 the inner else branch applies: the message still ends with 403, and the emitted kind is OTHER_HTTP. Status 502 also lands there, because only 500 has a branch of its own, so SERVER_ERROR means exactly 500. I say so in the enum comments.

The order of the branches has to stay. ConnectException is a subclass of SocketException, so its check must come first if it is to yield NETWORK rather than SOCKET. SocketTimeoutException does not extend SocketException, so it still reaches its own branch and yields TIMEOUT. UnknownHostException and ConnectException share the kind NETWORK, just as they share a message. Cancellation is not a failure: shoppingcartlist rethrows CancellationException before it gets to errorResult, so nothing is emitted for it.

There is one limit that I accept. An event carries the kind but not the request that failed, and two parallel requests that both meet a 401 emit UNAUTHORIZED twice. A screen should therefore make its reaction safe to repeat. The event may also arrive before or after the call itself returns, because the two travel separately, and the property comment states this. Four existing comments need adjusting as well: the header, the note in shoppingcartlist, the description of errorResult and the remark about telling cases apart only by message.

A test should collect shopFailures, make the API throw each exception type in turn, and check both the emitted kind and the unchanged code and message. The cases most worth pinning down are 401, 403, ConnectException and SocketTimeoutException, because they depend on the branch order and the fallback. Two more are useful: a collector that starts after a failure receives nothing, and a failure with no collector at all still returns its normal result.

@@ -3,8 +3,8 @@
  * reads or writes a stored identity through the app-wide repository. Each network method switches
  * to the IO dispatcher and calls the API. It returns the API's ResponseResult, or passes any
  * exception to errorResult. Callers therefore always receive a result rather than a thrown error,
- * and must check its code. The repository is shared with the application and is resolved only when
- * first used.
+ * and must check its code. The kind of each failure is also published on shopFailures. The
+ * repository is shared with the application and is resolved only when first used.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -31,9 +31,27 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+/** What went wrong with a shop request, for screens that react differently to each case. */
+enum class ShopFailure {
+    UNAUTHORIZED, // HTTP 401
+    NOT_FOUND, // HTTP 404
+    REQUEST_TOO_LARGE, // HTTP 414
+    SERVER_ERROR, // HTTP 500 only
+    OTHER_HTTP, // any other HTTP status
+    NETWORK, // host unknown or connection refused
+    SOCKET, // any other socket error
+    TIMEOUT,
+    BAD_DATA, // the response could not be parsed
+    UNKNOWN
+}
 
 class ShopViewModel(application: Application) : BaseViewModel(application) {
 
@@ -44,6 +62,18 @@
     val repository: DataRepository by lazy {
         MyApplication.instance.dataRepository
     }
+
+    // No replay, so a recreated screen does not react to an old failure again.
+    private val shopFailureEvents = MutableSharedFlow<ShopFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the kind of every failed request. The event may arrive before or after the failed
+     * call returns its result.
+     */
+    val shopFailures: SharedFlow<ShopFailure> = shopFailureEvents.asSharedFlow()
 
     /**
      * Calls the repository on whatever thread invokes it. Unlike insertIdentity, it does not
@@ -67,7 +97,8 @@
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     // Any Throwable from the call, including HTTP status and parsing failures,
-                    // becomes a result with code -1 instead of propagating to the caller.
+                    // becomes a result with code -1 instead of propagating to the caller. Its kind
+                    // is published on shopFailures.
                     errorResult(e)
                 }
             }
@@ -129,26 +160,32 @@
     }
 
     /**
-     * Turns a failed request into an error result carrying a message for the user.
+     * Turns a failed request into an error result carrying a message for the user, and publishes
+     * the kind of failure on shopFailures.
      */
     private fun <T> errorResult(e: Throwable): ResponseResult<T> {
-        // Every branch returns code -1, so callers can tell the cases apart only by message. For
-        // an HttpException the status picks the message: a 403, for example, falls to the else
-        // branch, whose message ends with 403.
+        // Every branch returns code -1, so the results differ only by message; the published kind
+        // is what code should branch on. For an HttpException the status picks both: a 403, for
+        // example, falls to the else branch, whose message ends with 403.
         return when (e) {
             is HttpException -> when (e.code()) {
-                401 -> ResponseResult(-1, "\u672a\u6388\u6743\u8bbf\u95ee")
-                404 -> ResponseResult(-1, "\u8d44\u6e90\u4e0d\u5b58\u5728")
-                414 -> ResponseResult(-1, "\u8bf7\u6c42\u6570\u636e\u8fc7\u5927\uff0c\u8bf7\u7b80\u5316\u67e5\u8be2\u6761\u4ef6")
-                500 -> ResponseResult(-1, "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef")
-                else -> ResponseResult(-1, "\u7f51\u7edc\u9519\u8bef: " + e.code())
+                401 -> reportFailure(ShopFailure.UNAUTHORIZED, "\u672a\u6388\u6743\u8bbf\u95ee")
+                404 -> reportFailure(ShopFailure.NOT_FOUND, "\u8d44\u6e90\u4e0d\u5b58\u5728")
+                414 -> reportFailure(ShopFailure.REQUEST_TOO_LARGE, "\u8bf7\u6c42\u6570\u636e\u8fc7\u5927\uff0c\u8bf7\u7b80\u5316\u67e5\u8be2\u6761\u4ef6")
+                500 -> reportFailure(ShopFailure.SERVER_ERROR, "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef")
+                else -> reportFailure(ShopFailure.OTHER_HTTP, "\u7f51\u7edc\u9519\u8bef: " + e.code())
             }
-            is UnknownHostException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
-            is ConnectException -> ResponseResult(-1, "\u7f51\u7edc\u5f02\u5e38")
-            is SocketException -> ResponseResult(-1, "\u670d\u52a1\u5f02\u5e38")
-            is SocketTimeoutException -> ResponseResult(-1, "\u54cd\u5e94\u8d85\u65f6")
-            is JsonParseException -> ResponseResult(-1, "\u6570\u636e\u89e3\u6790\u9519\u8bef")
-            else -> ResponseResult(-1, e.message ?: "\u672a\u77e5\u9519\u8bef")
+            is UnknownHostException -> reportFailure(ShopFailure.NETWORK, "\u7f51\u7edc\u5f02\u5e38")
+            is ConnectException -> reportFailure(ShopFailure.NETWORK, "\u7f51\u7edc\u5f02\u5e38")
+            is SocketException -> reportFailure(ShopFailure.SOCKET, "\u670d\u52a1\u5f02\u5e38")
+            is SocketTimeoutException -> reportFailure(ShopFailure.TIMEOUT, "\u54cd\u5e94\u8d85\u65f6")
+            is JsonParseException -> reportFailure(ShopFailure.BAD_DATA, "\u6570\u636e\u89e3\u6790\u9519\u8bef")
+            else -> reportFailure(ShopFailure.UNKNOWN, e.message ?: "\u672a\u77e5\u9519\u8bef")
         }
     }
+
+    private fun <T> reportFailure(kind: ShopFailure, message: String): ResponseResult<T> {
+        shopFailureEvents.tryEmit(kind)
+        return ResponseResult(-1, message)
+    }
 }
